The deep memory cleanup success screen always keeps both ad views in its layout, whichever one is used. When a native ad is ready, only the native view is requested and the feed view just sits there empty. When none is ready, the feed view loads and the native view stays as an empty block. When ads are switched off, neither loads, yet both still hold their space below the freed-memory result. The screen should show only the ad view that is actually being loaded, and none at all when ads are off, so no blank placeholders push the layout around.

Right now `init` shows the freed amount in `tv_text` and `tv_unit`. After that it only touches the ad area when `ScanConfig.enabled` is true. In that case `AdLoader.getInstance().nativeAd` calls back into `showFeedAd`. That method either loads the `FeedAdView` found under `R.id.qfq_feed` or requests the `QfqNativeFeedAdView` under `R.id.qfq_native_feed`. Visibility is never set anywhere. Whatever the layout declares for those two views is what the user gets, whether the views hold content or not.

That causes three untidy states. When `ScanConfig.enabled` is false, both views keep their layout visibility, which is probably visible, and stay empty. When `isAdReady` is false, the feed view loads, but the native view next to it stays in place with nothing in it. When `isAdReady` is true, the native view is requested and the feed view keeps its slot without ever calling `loadAd`. So at best half of the ad area is an empty block, and with ads off all of it is. This is a presentation problem of this screen alone.

The approach I want is to hide both ad views at the start of the ad handling in `init`, before the ads switch is checked. Then `showFeedAd` makes visible only the view it is about to load. That covers all three states with one rule: a view is shown only when something is loaded into it. Hiding both up front also means nothing empty shows while the `nativeAd` callback is still pending. Another option is an `else` branch for the disabled case, plus hiding the sibling inside each branch of `showFeedAd`. That would still leave the layout's default visibility on screen until the callback arrives, and it spreads the same decision over more places.

I want one small private helper that looks up a view by id and sets it to `View.VISIBLE` or `View.GONE`. It does nothing when the id is not in the layout. The null tolerance matters because `showFeedAd` already treats the native view as optional, as its comment says. Hiding an absent view should not throw, and hiding either one from `init` should not depend on the layout having both. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back to the layout, not just blank it. This needs an import of `android.view.View`, since the file uses no view type from the platform so far.

The feed branch in `showFeedAd` still casts and uses the feed view without a null check. I keep that as it is. It calls `setVisibility(View.VISIBLE)` just before `loadAd`, so a missing feed view fails in the same branch and in the same way as today, with no new failure mode. The native branch reveals the view inside its existing null check. If the native ad is ready but the layout has no native view, both views stay hidden. That is the honest result, because nothing is being shown. The comment in `showFeedAd` needs a line saying that only the loaded view stays visible, so it still describes the method.

The callback from `AdLoader` probably arrives on the main thread, like the `finishWindow` callback that posts to `handler`. This still has to be checked. The new `setVisibility` calls sit right next to the existing `loadAd` and `requestAd` calls, so they carry whatever threading assumption those calls already rely on. The completion dialog path through `finishWindow`, `scheduleFinishDialog` and `showFinishDialog` has nothing to do with these views and stays as it is. So do the text and unit formatting, including the clamping of negative values to 0.

Take two example runs. With `ScanConfig.enabled` false, the current code leaves `qfq_feed` and `qfq_native_feed` with their layout visibility, and both are empty. Under the new lines both are `GONE` and the result text is the only content. With ads enabled and `isAdReady` true, the current code calls `requestAd` on the native view and leaves the feed view in place but unloaded. Under the new lines the feed view is `GONE`, and the native view is `VISIBLE` and requested. With `isAdReady` false it is the other way round: the native view stays `GONE` and the feed view becomes `VISIBLE` before `loadAd`.

A test for this screen should start the activity with ads disabled and assert that both ad views are gone. With ads enabled and a stubbed callback, it should assert that only the feed view is visible for `false` and only the native view for `true`. A layout without the native view should also start cleanly, with the feed view still handled as before. It is also worth checking that the freed-memory number and unit read the same as now for a value such as -5, which is still clamped to 0.

Nothing outside this activity needs to change. The cleanup activity still starts this screen with the same `freeMen` extra. No public member is renamed, and the layout id returned by `getLayoutId` stays the same.

@@ -5,6 +5,8 @@
  * completion dialog after 1.5 seconds.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.view.View;
 
 import app.ads.feed.views.FeedAdView;
 
@@ -32,6 +34,10 @@
         // The length checks leave a view empty when the formatted text has no number or unit part.
         setTextViewText(R.id.tv_text, fmText.length > 0 ? fmText[0] : "");
         setTextViewText(R.id.tv_unit, fmText.length > 1 ? fmText[1] : "");
+        // Both ad views start hidden; showFeedAd reveals only the one that is actually loaded,
+        // so no empty ad placeholder is shown, and none at all when ads are switched off.
+        setAdViewVisible(R.id.qfq_feed, false);
+        setAdViewVisible(R.id.qfq_native_feed, false);
         if (ScanConfig.enabled) {
             AdLoader.getInstance().nativeAd(isReady -> showFeedAd(isReady));
         }
@@ -42,14 +48,17 @@
 
 
     private void showFeedAd(boolean isAdReady) {
-        // When no native ad is ready, the feed view is loaded instead. The native view is used
-        // only when it is found in the layout.
+        // When no native ad is ready, the feed view is loaded instead. Only the view that is
+        // loaded is made visible; the other one stays hidden. The native view is used only when
+        // it is found in the layout.
         if (!isAdReady) {
             FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
+            feedAdView.setVisibility(View.VISIBLE);
             feedAdView.loadAd();
         } else {
             QfqNativeFeedAdView nativeFeedAdView = (QfqNativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
+                nativeFeedAdView.setVisibility(View.VISIBLE);
                 nativeFeedAdView.requestAd();
             }
         }
@@ -67,6 +76,15 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
+    private void setAdViewVisible(int viewId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden ad view gives its space back to the layout.
+        // Ids missing from the layout are ignored.
+        View adView = findViewById(viewId);
+        if (adView != null) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
